The message list adapters can only show the list they are built with. When a screen refreshes or loads the next page, it has to reach back into the list it passed in, change that list itself, and then remember to refresh the adapter. It also has to cast `getItem` results back to the bean type. Any mistake means a stale list or a wrong cast.

The base adapter should support the list operations a message screen needs:
- replace everything on refresh,
- append a page,
- remove one message,
- clear,
- read the newest loaded item.

Existing subclasses and constructors must keep working unchanged.

Today the base adapter keeps whatever `ArrayList<T>` the subclass constructor hands it, storing the reference directly in `mList`. `getCount`, `getItem` and `getView` all read from that field. Nothing in the class changes the list or calls `notifyDataSetChanged`. The header comment says the adapter "owns the item list", but it offers no way to exercise that ownership. A message screen that pulls to refresh or pages forward has to keep its own reference to the same list, mutate it, and then notify the adapter.

Every concrete adapter I know of extends this class with a specific bean type, for example `FocuseMessageBean.Data.Lists` or `SysytemMessageBean.Data.Lists`. The list operations are therefore identical across all five. They belong in the base class, not repeated in each screen or subclass. `getItem` returns `Object` even though the class knows the element type `T`, so every caller that reads an item back has to cast.

The simplest design keeps the current sharing and adds in-place operations. The constructor still stores the caller's list, so any screen that mutates its own list and notifies keeps working exactly as before. The new operations work on that same object:
- `setList` clears and refills it for a refresh.
- `appendList` adds a page at the end.
- `removeItem` drops one row.
- `clear` empties it.
- `getLastItem` returns the newest loaded item, which a paging request probably needs as its starting point.

Each mutating method calls `notifyDataSetChanged` itself, so the screen can no longer forget. To make it explicit that these operations never swap the list out from under the caller, `mList` becomes final.

I considered copying the incoming list in the constructor and owning a private copy. That would quietly break any screen that currently mutates its list and notifies, because the adapter would stop seeing those changes. Reassigning `mList` inside `setList` has the opposite problem: the caller's reference would go stale after the first refresh. Working in place on the shared list is the only option that keeps both styles correct.

A list passed to `setList` or `appendList` might be the adapter's own list, since a screen may hold that reference. If `setList` cleared `mList` and then copied from the same object, it would copy nothing and empty the screen. So when `list == mList`, it only notifies. Likewise, `appendList` with its own list would double every row, so it returns without doing anything. A null or empty page in `appendList` is a normal end-of-data response and also returns without a refresh. A null passed to `setList` means "no data" and clears the list. `removeItem` ignores positions outside `0` to `mList.size() - 1` rather than throwing, because a stale click position after a refresh should not crash the screen. `clear` skips the notify when the list is already empty. `getLastItem` returns null for an empty list.

The constructor now accepts a null list and creates an empty one in its place. That lets a screen build the adapter before the first page arrives and fill it later with `setList`. Subclass constructors that pass a real list get exactly the reference they pass, as today.

`getItem` changes its return type to `T`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so the `ListView` machinery is unaffected. Existing callers that cast the result to the bean type still compile, and new callers need no cast. The subclasses only override `bind` and call `bindHead`, so none of their lines change. `getItemId` still returns the position. After a removal, the rows below shift up and get new ids. That matches how ids already behave, and `hasStableIds` is not overridden here.

Here are two worked examples. First, a screen built with a 20-item first page later receives a 20-item second page. Today it must call `add` on its own list and then notify the adapter. With the new methods, `appendList(page2)` gives `getCount` 40 and the view refreshes. A pull-to-refresh then delivers 5 items, and `setList(fresh)` gives `getCount` 5, with `getLastItem` returning the fifth item. Second, an adapter constructed with null reports `getCount` 0 instead of throwing from `mList.size()`. After `setList` with three items it reports 3, and after `removeItem(7)` it still reports 3.

Because `setList` clears the shared list in place, a screen that kept its own reference will see that reference emptied and refilled as well. That is intended: the screen and the adapter now always agree on the list's contents. The header comment needs updating to say the list is shared, and to name the operations that change it in place and refresh the rows, so the "owns the item list" wording is no longer misleading.

A test should pin down the following:
- An adapter constructed with null has `getCount` 0.
- `setList` followed by `appendList` gives the summed count, with items in order.
- `appendList` and `setList` with the adapter's own list leave the count unchanged.
- `appendList(null)` and an empty page change nothing.
- `removeItem` with -1 or with `getCount()` changes nothing.
- `getLastItem` is null after `clear` and is the last appended item otherwise.
- A list passed to the constructor still reflects changes made through the adapter, which proves the sharing is kept.

@@ -3,6 +3,9 @@
  * views in a tagged holder and passes each row and item to the subclass's bind. Subclasses call
  * bindHead for the shared header, then set or hide the content text and picture themselves.
  * Because rows are reused, bind must set both on every call. Item ids are positions.
+ * The list is the one passed to the constructor and stays shared with the caller: setList,
+ * appendList, removeItem and clear change it in place and refresh the rows, for pull-to-refresh
+ * and paging. getLastItem gives the newest loaded item as the start of the next page.
  */
 package com.evterel.fragment.me.message.adapter;
 
@@ -24,11 +27,12 @@
  * 各类消息列表的公共部分：列表项item_message，头像、昵称、动作、时间由bindHead填写，其余由子类填写
  */
 public abstract class MessageListAdapter<T> extends BaseAdapter {
-	private ArrayList<T> mList;
+	private final ArrayList<T> mList;
 	private Activity mActivity;
 
 	MessageListAdapter(ArrayList<T> list, Activity activity) {
-		mList = list;
+		// 为null时自建空列表，之后用setList/appendList填充
+		mList = list == null ? new ArrayList<T>() : list;
 		mActivity = activity;
 	}
 
@@ -38,13 +42,57 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public T getItem(int position) {
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 下拉刷新：用新数据替换全部内容，list为null时清空 */
+	public void setList(ArrayList<T> list) {
+		if (list == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 上拉加载：把下一页接在末尾，list为null或为空时什么也不做 */
+	public void appendList(ArrayList<T> list) {
+		if (list == null || list.isEmpty() || list == mList) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/** 删除一条消息，位置越界时什么也不做 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 最后一条，用作下一页的起点；列表为空时返回null */
+	public T getLastItem() {
+		return mList.isEmpty() ? null : mList.get(mList.size() - 1);
 	}
 
 	@Override
